A banner entry in the main feed can arrive without a chapters array. Only getChapterById and getChapters cope with that today. Asking such an entry for its chapter ids, its next chapter, or to load all chapter cards crashes with a NullPointerException instead of acting as though it had no chapters.

Every chapter lookup on a feed entry should treat a missing chapters array as an empty one: no ids, no next chapter, nothing to load. Results for courses that do have chapters must stay exactly as they are. The JSON form of the entry must not change.

A feed entry is either a course or a banner, and `is_banner` tells them apart. The class already allows for banners that come without a `chapters` key. Gson leaves the field null in that case, and `getChapters` returns a fresh empty array instead. `getChapterById` goes through `getChapters`, so it is safe. The header comment also admits that `getChapterIds`, `loadAllChapterCards` and `getNextChapter` read the field directly.

For those three methods, a banner without chapters fails at once. `getChapterIds` reads `chapters.length` to size its result. The enhanced for loop in `loadAllChapterCards` dereferences the array. `getNextChapter` reads `chapters.length` in its loop condition. Each of these throws a NullPointerException where the rest of the class would answer "no chapters". The comment in `getChapterIds` even says that it throws here instead of giving an empty array.

Take an entry parsed from JSON with `is_banner` set to 1, a `small_url`, and no chapters. Today `getChapterIds()` throws, `getNextChapter("x")` throws, and `loadAllChapterCards()` throws. After the fix they return an empty string array, return null, and do nothing. A course with chapters a, b, c gives the same answers before and after: ids a, b, c; `getNextChapter("b")` returns c; `getNextChapter("c")` returns null; an unknown id returns null.

The simplest and most consistent fix is to make every chapter walk read through `getChapters` instead of the field. That getter is already the single place that decides what a missing array means, so putting the null check inside each method would state the same rule three more times. `getChapterIds` takes the array from the getter into a local and sizes and fills its result from that local. `loadAllChapterCards` iterates over `getChapters()`. Both are small substitutions that change nothing for a feed that has chapters.

`getNextChapter` and `getChapterById` both search for a chapter by id in array order, and each spells out its own loop. I want one private helper that returns the position of the first chapter whose id equals the argument, or -1 if there is none. The helper reads through `getChapters`, so a missing array gives -1. `getChapterById` then returns null for -1 and otherwise the chapter at that position. `getNextChapter` returns null when the position is -1 or is the last index, and otherwise the chapter after it. The lookup logic then lives in one place, and neither method can go back to the raw field by accident.

I have to check that the helper keeps `getNextChapter` exactly as it is, including odd data. The current loop returns the successor of the first match that is not the last element. If the first match is at the last index, there can be no later match, and the loop falls through to null. So "first match, then its successor unless it is last" is the same rule. With duplicate ids, say a, b, a, the current code returns b for "a" and so does the helper version. `getChapterById` already returned the first match, so using the helper leaves it the same.

I could instead keep the two loops and just swap the field for the getter in each. That would fix the crash too. The helper earns its place because the two methods would otherwise repeat the same search in two places, and the bug came from exactly that kind of separate, hand-written walk over the field. The helper stays private and the public signatures do not change, so code that calls `getChapters`, `getChapterById` or `getNextChapter` needs no changes.

I also considered setting the field to an empty array when it is found null, so that direct reads become safe. That would change what the entry serialises to. The main screen hands an entry to the next screen as `gson.toJson(feed, Feed.class)`, and a banner would then carry an empty `chapters` array where today it carries none. That also makes `toString` print an empty list instead of "null". Reading through the getter changes neither, so the field stays as it is and `toString` keeps using `Arrays.toString(chapters)` on the raw field.

Edge cases. A chapters key that is present but empty behaves as before: no ids, no next chapter, nothing loaded. A null `id` argument gives no match, because `equals(null)` is false, so the result is null as today. A chapter whose own id is null still throws when compared, just as the current loops do. That is a data problem inside the array, not the missing-array case this change is about, so I leave it. The order of loads in `loadAllChapterCards` does not change, and neither does the fact that they finish independently.

Several comments become false and need rewriting. The file header says three methods read the field directly. It should now say that every lookup goes through `getChapters`, so a feed without an array behaves as one with no chapters. The comment in `getChapters` can say that the walks below rely on it. The comment in `getChapterIds` that says it throws should say it gives an empty array. The example in `getNextChapter` should add the missing-array case to the list of null results. The helper gets a short doc comment that states its -1 contract.

A test should build entries from JSON with Gson so the field really ends up null. For a banner with no chapters key it should assert that `getChapterIds()` has length 0, that `getNextChapter` returns null for any id, that `getChapterById` returns null, and that `loadAllChapterCards()` returns without throwing. For a course with a, b, c it should pin the ids in order, b leading to c, c leading to null, an unknown id giving null, and `getChapterById("b")` returning the second chapter. A case with duplicate ids a, b, a should keep `getNextChapter("a")` returning b.

Callers that check `isBanner()` before touching chapters keep working unchanged. Course screens that index into `getChapters()` by position see the same array as before. The only difference anyone can observe is that three calls which used to throw on a banner without chapters now return empty results.

@@ -1,8 +1,8 @@
 /*
  * Models one entry of the main feed, which is either a course with chapters or a banner with image
  * URLs and a click action, told apart by is_banner. Chapter lookups walk the chapters array in
- * order. getChapterById goes through getChapters and so copes with a missing array, while
- * getChapterIds, loadAllChapterCards and getNextChapter read the field directly.
+ * order, and all of them go through getChapters, so a feed without a chapters array (usually a
+ * banner) behaves as one with no chapters instead of throwing.
  */
 package ru.garvovex.ap076.ServerBD.FeedJSON;
 
@@ -39,7 +39,8 @@
         return description;
     }
     public Chapter[] getChapters() {
-        // A banner feed may come without a chapters array; it has none then.
+        // A banner feed may come without a chapters array; it has none then. Every chapter walk
+        // below reads through here rather than the field, so none of them trips over that.
         return chapters == null ? new Chapter[0] : chapters;
     }
 
@@ -61,41 +62,51 @@
     }
 
     public String[] getChapterIds() {
-        // Reads the field directly, so a feed without a chapters array throws here instead of
-        // giving an empty array.
-        String[] res = new String[chapters.length];
-        for (int i=0; i<chapters.length; i++) {
-            res[i] = chapters[i].getId();
+        // Goes through getChapters, so a feed without a chapters array gives an empty array.
+        Chapter[] list = getChapters();
+        String[] res = new String[list.length];
+        for (int i=0; i<list.length; i++) {
+            res[i] = list[i].getId();
         }
         return res;
     }
 
     public void loadAllChapterCards() {
-        for (Chapter c : chapters) {
+        // A feed without a chapters array has nothing to load.
+        for (Chapter c : getChapters()) {
             // Each chapter starts its own network load, and the loads finish independently in no
             // set order.
             c.loadCards();
         }
     }
 
+    /**
+     * Position of the first chapter whose id equals the given one, or -1 when there is none,
+     * including when the feed has no chapters array.
+     */
+    private int indexOfChapter(String id) {
+        Chapter[] list = getChapters();
+        for (int i=0; i<list.length; i++) {
+            if (list[i].getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
     public Chapter getNextChapter(String id) {
-        for (int i=0; i<chapters.length; i++) {
-            // The last chapter has no successor, so a match at the end gives null, as does an
-            // unknown id. For example, with chapters a, b, c, getNextChapter("b") returns c and
-            // getNextChapter("c") returns null.
-            if (chapters[i].getId().equals(id))
-                if (i < chapters.length-1)
-                    return chapters[i+1];
-        }
-        return null;
+        // The last chapter has no successor, so a match at the end gives null, as does an
+        // unknown id or a feed without a chapters array. For example, with chapters a, b, c,
+        // getNextChapter("b") returns c and getNextChapter("c") returns null.
+        Chapter[] list = getChapters();
+        int i = indexOfChapter(id);
+        if (i < 0 || i >= list.length-1)
+            return null;
+        return list[i+1];
     }
 
     public Chapter getChapterById(String id) {
-        for (Chapter ch: getChapters()){
-            if (ch.getId().equals(id))
-                return ch;
-        }
-        return null;
+        int i = indexOfChapter(id);
+        return i < 0 ? null : getChapters()[i];
     }
 
     @Override
